The base screen handles the end of a login in one deeply nested block. The profile-saving logic lives inside the anonymous profile callback. The request codes are hard-coded into the condition. The stored profile and the member entry's link to it are written in two separate transactions, so there is a moment when the profile is updated but the entry is not yet linked. The bus registration in the pause and resume handlers repeats the same try/catch, and the resume handler asks a subclass for its screen name up to three times.

This should be flattened so the result handling reads plainly. The profile update and the entry link should land together. Behaviour should not change otherwise.

Today onActivityResult checks the request code and result code inline, with the literals 100 and 200. It tracks a "LoggedIn" event and asks MPSApiClient for the user profile. The anonymous MPSResponseCallback does more than respond: it carries its own saveProfile method, four levels of indentation deep, that reads the activity's realm field. That method looks up the first UserDetails before opening a transaction and creates one keyed by the current user's id if none exists. It copies first name, last name and screen name, and commits. Then it looks up the first MemberEntry and, if there is one, opens a second transaction just to point the entry at the UserDetails.

The awkward part is the split write. Between the first commitTransaction and the second beginTransaction, the database holds a UserDetails with fresh names and a MemberEntry whose user has not been set yet. Anything listening on the Realm gets two change notifications for what is really one logical update, and the first of them shows the half-finished state. There is no reason for the second transaction to exist. The MemberEntry lookup does not depend on anything committed by the first one, since only UserDetails rows are written there. A query inside an open write transaction sees the same MemberEntry rows it would see after the commit.

So I move the saving logic out of the callback into a private saveProfile method on the activity, and do all of the writes in one transaction. Inside it, the existing UserDetails is looked up exactly as before. I begin the transaction, create the UserDetails if needed, copy the three fields, look up the first MemberEntry, set its user if it exists, and then commit once. The callback's onResponse already calls saveProfile with the cast profile. Once the anonymous class no longer declares that method, the same call resolves to the outer one, so the onResponse line does not need to change. onError stays empty, so a failed fetch still leaves everything as it was.

I consider keeping the method inside the callback and only merging the transactions. But the nesting is what makes the block hard to read, and the method touches nothing of the callback's own. Its only inputs are the profile and the activity's realm. As a plain private method it sits at the normal indentation and can carry a proper doc comment. The comment on the realm field says the profile callback reads it, and that becomes false. I reword it to say saveProfile and subclasses read it.

The comment that says the entry lookup "runs after the first commit" also becomes false, because there is no longer a first commit. I drop it. I fold the useful parts into the method's doc comment: the UserDetails is keyed by the current user's id when none is found, so a user must be signed in, and the entry is pointed at that UserDetails in the same transaction.

For the request codes, I add a small static helper next to onActivityResult that answers whether a request code is one of the login flows, still comparing against 100 and 200. The condition then reads as a login request plus RESULT_OK. I am not inventing names for the two codes individually, because nothing here says which flow uses which. The inline comment that listed the two numbers is shortened to say login flows end here and that any other result code, such as a cancelled login, changes nothing. That remains accurate.

Checking the condition with values: for requestCode 200 and RESULT_OK, the old expression is (false || true) && true, which is true, and the helper returns true for 200, so the profile is fetched either way. For requestCode 150 and RESULT_OK, both versions give false and nothing happens. For requestCode 100 with RESULT_CANCELED, the old expression evaluates to false on the result code, and so does the new one. The subclasses that override onActivityResult and call super keep getting exactly this handling.

The second duplication is the bus handling. onPause wraps unregister in a try/catch that swallows IllegalArgumentException, and onResume wraps register in an identical try/catch. I replace both with one private helper that takes whether the screen should be registered, calls register or unregister accordingly, and swallows the same exception. The comment that explained the swallowed exception in onPause moves to the helper's doc comment and now covers resuming as well as pausing, which was already true of the code.

In onResume, getScreenName is called once for the null check, once for the equals("") check, and once more as the argument to trackScreen. Subclasses implement it, and nothing guarantees it is cheap or returns the same value each time. I read it once into a local and use that for both checks and for tracking. The test stays null or equal to the empty string, so a screen returning "" still skips tracking and a screen returning null still skips it. In both cases bus registration still follows, matching the existing comment.

Example for onResume: a subclass whose getScreenName returns "PredictBracket". Previously that is three calls, tracking with "PredictBracket", then a register. Now it is one call, the same tracking, then the same register through the helper. A subclass returning "" makes two calls today and one call after, with no tracking in either case and registration in both.

The order in both lifecycle methods is preserved. super.onPause() still runs before unregistering. In onResume, super.onResume() runs, then tracking, then registration. Activities that override onPause or onResume and call super see the same sequence. The helpers are private, so no subclass can come to depend on them, and nothing public or package-private is renamed. openActivity, openMatchPredictor, setLoaderVisible, the realm field and requestId are untouched.

Edge cases for the merged transaction. If no UserDetails and no MemberEntry exist, one UserDetails is created and committed, exactly as before, and no entry is touched. If a MemberEntry exists, its user now changes inside the same commit rather than a second one, so a listener sees both changes at once. If MPSApiClient.getCurrentUser() returns null, createObject's argument expression fails inside the open transaction. That was already the case in the old code, and the doc comment still states the precondition, so I leave it alone rather than adding a guard this task does not call for.

A test for this area should drive onActivityResult with 100 and 200 plus RESULT_OK and check that the profile fetch starts. It should also check that 150 with RESULT_OK and 100 with RESULT_CANCELED do not start it. For saveProfile, given a Realm holding one MemberEntry and no UserDetails, a profile with first name "Ana" should leave one UserDetails with that name, with the entry's user pointing at it. A change listener should fire once for the whole update. For resume, a subclass returning null or "" should not be tracked, but should still be registered on the bus so its events arrive.

The change stays within this one class. It removes the second transaction and the repeated try/catch, and the login handling reads top to bottom. The only behaviour a caller could notice is that the profile write and the entry link are committed together, and that getScreenName is asked once per resume.

@@ -41,7 +41,7 @@
     protected abstract String getScreenName();
 
     /**
-     * Set in onCreate, so it is null before then; the profile callback and subclasses read it.
+     * Set in onCreate, so it is null before then; saveProfile and subclasses read it.
      */
     Realm realm;
 
@@ -78,13 +78,19 @@
     }
 
 
+    /**
+     * Whether requestCode is one that the login flows are started with (100 or 200).
+     */
+    private static boolean isLoginRequest(int requestCode) {
+        return requestCode == 100 || requestCode == 200;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Login flows started with request code 100 or 200 end here; any other result code, such
-        // as a cancelled login, changes nothing.
-        if ((requestCode == 100 || requestCode == 200) && resultCode == RESULT_OK) {
+        // Login flows end here; any other result code, such as a cancelled login, changes nothing.
+        if (isLoginRequest(requestCode) && resultCode == RESULT_OK) {
 
             AppHelper.trackEvent(this, "SplashActivity", "LoggedIn", null);
 
@@ -101,38 +107,37 @@
 
                 }
 
-                // Creates the UserDetails keyed by the current user's id when none is found, so a
-                // user must be signed in here. Keep writes between beginTransaction and commitTransaction.
-                public void saveProfile(MPSUserProfile userProfile) {
-
-                    UserDetails userDetails = realm.where(UserDetails.class).findFirst();
-
-                    realm.beginTransaction();
-
-                    if (userDetails == null) {
-                        userDetails = realm.createObject(UserDetails.class, MPSApiClient.getCurrentUser().getUserId());
-                    }
-
-                    userDetails.setFirstName(userProfile.getFirstName());
-                    userDetails.setLastName(userProfile.getLastName());
-                    userDetails.setScreenName(userProfile.getScreenName());
-
-                    realm.commitTransaction();
-
-                    // Runs after the first commit, so the entry is pointed at the UserDetails that
-                    // was just created or updated.
-                    MemberEntry entry = realm.where(MemberEntry.class).findFirst();
-
-                    if (entry != null) {
-                        realm.beginTransaction();
-
-                        entry.setUser(userDetails);
-
-                        realm.commitTransaction();
-                    }
-                }
             });
         }
+    }
+
+    /**
+     * Copies the fetched profile into the stored UserDetails, creating it keyed by the current
+     * user's id when none is found, so a user must be signed in here. The first MemberEntry, if
+     * any, is pointed at that UserDetails in the same transaction. Keep writes between
+     * beginTransaction and commitTransaction.
+     */
+    private void saveProfile(MPSUserProfile userProfile) {
+
+        UserDetails userDetails = realm.where(UserDetails.class).findFirst();
+
+        realm.beginTransaction();
+
+        if (userDetails == null) {
+            userDetails = realm.createObject(UserDetails.class, MPSApiClient.getCurrentUser().getUserId());
+        }
+
+        userDetails.setFirstName(userProfile.getFirstName());
+        userDetails.setLastName(userProfile.getLastName());
+        userDetails.setScreenName(userProfile.getScreenName());
+
+        MemberEntry entry = realm.where(MemberEntry.class).findFirst();
+
+        if (entry != null) {
+            entry.setUser(userDetails);
+        }
+
+        realm.commitTransaction();
     }
 
     @Override
@@ -155,12 +160,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // An IllegalArgumentException from the bus is caught and ignored, so pausing never fails
-        // on the bus's registration state.
-        try {
-            BusProvider.getBus().unregister(this);
-        } catch (IllegalArgumentException e) {
-        }
+        setBusRegistered(false);
     }
 
     @Override
@@ -168,11 +168,24 @@
         super.onResume();
 
         // A null or empty name skips screen tracking; bus registration below still happens.
-        if (getScreenName() != null && !getScreenName().equals("")) {
-            AppHelper.trackScreen(this, getScreenName(), null);
+        String screenName = getScreenName();
+        if (screenName != null && !screenName.equals("")) {
+            AppHelper.trackScreen(this, screenName, null);
         }
+        setBusRegistered(true);
+    }
+
+    /**
+     * Registers this screen on the bus or unregisters it. An IllegalArgumentException from the bus
+     * is caught and ignored, so pausing or resuming never fails on the bus's registration state.
+     */
+    private void setBusRegistered(boolean registered) {
         try {
-            BusProvider.getBus().register(this);
+            if (registered) {
+                BusProvider.getBus().register(this);
+            } else {
+                BusProvider.getBus().unregister(this);
+            }
         } catch (IllegalArgumentException e) {
         }
     }
